The normal-run test shows a part is worth one before warp and two during warp. After the drive overloads, it only checks the mode flags. It never checks that parts go back to being worth one. The test should pin down that the bonus ends with warp.

Today the run goes through three phases. First a part is picked up in normal mode, and the test expects both the currency label and the part count to rise by one. Then warp starts and a second part lifts the currency from money + 1 to money + 3, so it is worth two. Finally energy is fed in until the drive overloads. At that point the test asserts isNormalMode() and that the NORMAL rebuild ran, then moves on to the distance object. Nothing checks what a part is worth after the overload. A bug that leaves the warp multiplier active in normal mode would go unnoticed. So would a bug where the label stops following the currency after the rebuild. The run already has the builder, the currency label and the ship at hand, so the gap is cheap to close.

The most natural way to close it is to repeat the first part check right after the overload asserts. That check compares the label text with an until, then reads the part count. I will not chain the expected value from money + 3. The energy objects fed in during warp may themselves change the currency. So I read the currency and the part count afresh, through run, just before the new part goes on the ship. The expectation is then relative to that value. For example, if the currency is 43 after the overload, the label must read "44". Under a lingering warp bonus it would read "45", and the until would fail after 10 frames. I also assert the stored currency directly, so the label and the player data must agree, as the header promises.

The two locals are assigned once, so the until lambda can capture them. The check sits before the score is read for the distance object. That way the distance step still compares against a score taken after this part is collected. The header comment lists the objects passed to onShip in order. It needs the extra part added so it stays true.

After this, the test pins down three things. A part in normal mode after overload raises the currency by exactly one. The label shows that value. The part count rises by one.

@@ -1,9 +1,9 @@
 /*
  * Plays one run for a player who is past the tutorial, from the title to the score menu. Objects
  * from the screen's GameBuilder are passed to onShip one at a time: a part, warp energy until the
- * drive overloads, a distance object, and shelters until the ship dies. Each step is checked
- * through the labels and state of the shown TutorScreen, read by field name, so the labels and the
- * player data must agree.
+ * drive overloads, another part once the ship is back in normal mode, a distance object, and
+ * shelters until the ship dies. Each step is checked through the labels and state of the shown
+ * TutorScreen, read by field name, so the labels and the player data must agree.
  */
 package com.lorbera.stardefender.screens;
 
@@ -85,6 +85,14 @@
 		// An overload returns the ship to normal mode and rebuilds it.
 		assertTrue(pok.isNormalMode());
 		assertFalse(pok.isConfig(), "the NORMAL rebuild ran");
+		// Back in normal mode a part is worth one again, in the currency, on its label and in the
+		// part count. The values are read afresh, since the energy may have changed them.
+		int afterWarp = run(() -> pok.getFishallureData().getInGameCurrency());
+		int partsAfterWarp = run(pok::getOrchantCount);
+		onShip(pok, builder.getParts().get(0));
+		until(() -> currency.getText().toString().equals("" + (afterWarp + 1)), 10);
+		assertEquals(afterWarp + 1, pok.getFishallureData().getInGameCurrency());
+		assertEquals(partsAfterWarp + 1, pok.getOrchantCount());
 
 		int score = run(pok::getScore);
 		// A distance object raises the score.
